An owned script word can lose track of its native object. If handing its cleanup action to the cleaner fails during construction, the exception escapes and nothing is left to free the native word. The release itself also tolerates only one caller at a time: two overlapping runs can both delete the same address, and the address is still handed out while it is being deleted.

A failed registration should free the word at once and still surface the same failure. Each owned word must be deleted at most once, and its address should read as zero from the moment release begins. Normal construction and unowned words should behave as they do now.

The two-argument constructor takes responsibility for the native word when `cMemoryOwn` is true. It builds a `CustomCleanupWrapper` around `cPtr`, stores it in `cleanupWrapper` and passes it to `registerCleaner`. That last call is the only thing that arranges for the wrapper to run. If it throws, the exception leaves the constructor, the caller gets no object, and the wrapper is dropped without having run. The native word then stays allocated with nobody responsible for it.

Callers cannot repair this from outside. `VectorOfAttachmentScriptVideoWord` passes the addresses it gets from its get, set and remove calls straight into this constructor with ownership true, so an exception there loses the only Java copy of the address. The constructor accepted ownership, so it is the right place to give the memory back. Registration failure is surely rare, an allocation error inside the cleaner being the likeliest form, but that is also when leaking native memory helps least.

The obvious remedy is to run the wrapper myself when registration throws. That makes me look harder at `run()`, because I cannot assume that a throwing `registerCleaner` has done nothing. It may already have recorded the wrapper before failing at a later step; how far it gets still has to be checked. If it did, the cleaner can run the same wrapper once the half-built object is collected, possibly while the constructor's own call is in progress.

The present `run()` is safe when called twice in sequence but not when two calls overlap. It tests `ptr`, tests `owner`, sets `owner` to false and then deletes, all on plain fields. Take an owned wrapper holding 4096. Thread A reads `ptr` as 4096 and `owner` as true; before A writes false, thread B reads the same two values. Both call `delete(4096)`, and the second call works on memory that is already freed. With the new lines, both threads ask for the old value while storing zero in one atomic step. One receives 4096 and deletes it, the other receives 0 and does nothing.

There is a second weakness in that order of steps. `ptr` is only set to zero after `delete` returns, so `getCPtr` on another thread can return 4096 while the word at 4096 is being torn down. If `delete` throws, the assignment is skipped altogether and the stale address remains until another run happens to clear it. Claiming the address before deleting closes both cases: from the moment the claim succeeds, `getCPtr` answers 0 for that word, whatever `delete` does afterwards.

I choose an `AtomicLong` for `ptr` over making `run()` synchronized. A lock on `run()` alone would stop the double delete, but `getCPtr` would still read a plain field unless it took the lock too, and then it could wait behind a native destructor. The atomic gives me the claim and the visibility of the cleared value without holding anything during the native call. A volatile `ptr` with the existing checks would not be enough, since reading the field and clearing it would still be separate steps.

`owner` can stay an ordinary field. The wrapper's constructor already assigns `owner` before `ptr`, and that order now carries meaning: a run that obtains the non-zero address through the atomic also sees the ownership written before it. I note this beside the assignment so nobody swaps the two lines. `run()` no longer needs to set `owner` to false, because the zeroed address alone records that the work is done. A wrapper with `owner` false still clears its address and deletes nothing, as before.

In the constructor I catch whatever registration throws, run the wrapper, and rethrow the same object. `registerCleaner` is called today without any handling of checked exceptions, so rethrowing a caught `Throwable` needs no new `throws` clause. The release could itself throw, and I do not want that to hide the reason the constructor failed, so a secondary failure is attached as suppressed. The identity test matters because a throwable refuses to suppress itself, and a virtual machine may reuse one memory error object.

For a concrete failure, take `cPtr` 8192 with ownership true and a registration that throws. Under the present lines the caller receives the exception and 8192 is never deleted. Under the new lines 8192 is deleted once, the wrapper's address becomes 0, and the caller receives the very same exception. If the cleaner later runs the wrapper anyway, it finds 0 and stops. When registration succeeds, the catch is never entered. With ownership false the constructor takes the other branch, and `getCPtr` keeps returning `nativePtr` because there is no wrapper.

There are limits I accept. A thread that obtained an address from `getCPtr` just before the claim still holds it, so this does not replace keeping the Java object reachable during a native call. I also deal only with a failure of registration itself; anything that throws before the wrapper exists is a separate matter. The comments on the address, the wrapper and the early release need to match the new behaviour, including the summary at the top that names the cleaner as the only route.

A test should make registration throw for an owned word and check that one delete happens for that address and that the original exception arrives. Another should start two runs of one wrapper together and count a single delete. A third should block inside the delete and check that `getCPtr` already gives 0. The wrapper is private, so these probably need a replaceable native layer or reflection. An unowned word should still register nothing and delete nothing.

@@ -2,13 +2,14 @@
  * Holds a native word node for Java code as a Node subclass. The two-argument constructor records
  * an existing address and ownership; the default one creates a native word and owns it. Owned
  * words free their native object through a cleanup action run by the cleaner after the Java object
- * becomes unreachable.
+ * becomes unreachable, or by the constructor itself if that action cannot be registered.
  */
 package com.mimenix.middlebridge.swig;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AttachmentScriptVideoWord extends Node {
    public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,35 +34,39 @@
          return 0L;
       } else {
          // Owned words return the cleanup wrapper's ptr, which equals nativePtr until the wrapper
-         // has run.
-         return word.cleanupWrapper != null ? word.cleanupWrapper.ptr : word.nativePtr;
+         // starts to release the word and is zero from then on, even while the delete is still in
+         // progress.
+         return word.cleanupWrapper != null ? word.cleanupWrapper.ptr.get() : word.nativePtr;
       }
    }
 
-   // Releases the owned native object when run.
+   // Releases the owned native object when run. The cleaner runs it once the Java object is
+   // unreachable; the constructor runs it when registration fails. A registration that fails
+   // halfway can lead to both, so runs may repeat or overlap.
    private static final class CustomCleanupWrapper implements Runnable {
-      public transient long ptr;
+      // The address still to be released, or zero once a run has claimed it.
+      public final AtomicLong ptr = new AtomicLong();
       protected transient boolean owner;
       public static ChangeQuickRedirect changeQuickRedirect;
 
       public CustomCleanupWrapper(long ptr, boolean owner) {
          if (changeQuickRedirect == null || !PatchProxy.a(ptr, owner, this, changeQuickRedirect, false, 195206).a) {
             this.owner = owner;
-            this.ptr = ptr;
+            // Set after owner, so that a run which obtains this address also sees the ownership
+            // that belongs to it.
+            this.ptr.set(ptr);
          }
       }
 
       @Override
       public final void run() {
-         // The ptr and owner checks make a repeated run() do nothing after the first delete.
+         // Reading and clearing ptr is one atomic step, so only one run() ever gets the address;
+         // a repeated or overlapping run() gets zero and does nothing. Clearing it before the
+         // delete also keeps getCPtr from returning an address that is being freed.
          if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 195207).a) {
-            if (this.ptr != 0L) {
-               if (this.owner) {
-                  this.owner = false;
-                  AttachmentScriptVideoWord.delete(this.ptr);
-               }
-
-               this.ptr = 0L;
+            long claimedPtr = this.ptr.getAndSet(0L);
+            if (claimedPtr != 0L && this.owner) {
+               AttachmentScriptVideoWord.delete(claimedPtr);
             }
          }
       }
@@ -92,7 +97,23 @@
          // when this proxy is collected.
          if (cMemoryOwn) {
             this.cleanupWrapper = new AttachmentScriptVideoWord.CustomCleanupWrapper(cPtr, cMemoryOwn);
-            AttachmentScriptVideoWordModuleJNI.registerCleaner(this, this.cleanupWrapper);
+            try {
+               AttachmentScriptVideoWordModuleJNI.registerCleaner(this, this.cleanupWrapper);
+            } catch (Throwable failure) {
+               // The caller gets no object to hold the address, so the word is released here. If
+               // the cleaner did record the wrapper, its later run finds nothing left to delete.
+               try {
+                  this.cleanupWrapper.run();
+               } catch (Throwable releaseFailure) {
+                  // Keep the registration failure as the one reported; a throwable must not
+                  // suppress itself.
+                  if (releaseFailure != failure) {
+                     failure.addSuppressed(releaseFailure);
+                  }
+               }
+
+               throw failure;
+            }
          } else {
             this.cleanupWrapper = null;
          }
